On the course home screen, the sideways video strip never recognises that it has reached its end. Every pull at the right edge asks the server for yet another page, even after the last videos have arrived, and the user gets no sign that nothing is left.

Once a page comes back with fewer videos than were asked for, further pulls should send no request and show a short message, "没有更多视频了". A pull that fetches an empty page should show the same message. Pull-to-refresh must let the strip page from the start again. Page size stays at 10.

The strip's paging beyond the first page is driven entirely by onRightRefreshing. It closes the pull indicator, waits 500 ms, raises videoPage by one and calls courseVideoList with that page and a size of "10". Nothing on that path asks whether the previous page was the last one, so the counter climbs for as long as the user keeps pulling. The indicator closes before the request is even sent, so a pull past the end looks the same as one whose rows are still on their way.

The result side already holds the needed information and does not use it. loadVideoListSuccess appends the list, notifies the adapter of list.size() inserted rows, and then only decides whether the title and strip are visible. A page shorter than the size requested means the server has run out, and that is the natural signal. I keep it in a boolean, videoNoMore, beside videoPage, because it describes the same paging position and has to live and be reset with it.

Take a strip with 14 videos. The first page brings 10 and the first pull brings 4. Today the second pull raises videoPage to 3 and sends a request that can only come back empty, the third asks for page 4, and so on, all in silence. With the new check, the 4-row result sets videoNoMore because 4 is less than 10. The second pull closes the indicator, shows "没有更多视频了" and returns, so videoPage stays at 2 and nothing is sent.

An exact multiple needs separate care. With 20 videos the second page is full, so 10 < 10 is false and the strip still believes there may be more. The next pull has to ask for page 3 and gets zero rows. Today that appends nothing and says nothing. I show the same message there, when the list is empty and videoPage is above 1, so the pull that discovers the end also reports it. The condition on videoPage matters: an empty first page normally leaves the combined list empty, the strip is hidden as before, and a message about no further videos would make no sense.

I could check inside the delayed runnable instead, next to the increment. That would delay the message by half a second for no benefit, and at the moment of the pull the answer is usually known already. Checking right after onRefreshComplete keeps the indicator closing as it does now and gives immediate feedback. Two quick pulls can still both be queued before a short page arrives. The later one then sends one extra request, which probably returns an empty page and ends in the message, so I accept that. Disabling the pull on the layout itself would be another route, but I would have to check what HorizontalRefreshLayout offers, and it would leave the user without an explanation.

Refresh is the other half. doQuery puts videoPage back to 1 on a full reload, so videoNoMore must be cleared at the same spot; otherwise a strip that had ended would refuse pulls until the new first page arrived, or until a later refresh succeeded if that request failed. Each result also assigns the flag outright instead of only ever setting it, so a full page clears it as well. A late response from before a refresh could still set it wrongly, but such a response already lands in the wrong list today, and untangling that is a separate matter.

The comparison is only right if it uses the number that was requested. The size currently stands as a literal in both courseVideoList calls, and a third copy in the result callback could drift from them. I give it one name, VIDEO_PAGE_SIZE, and build the string argument from it, so the server still receives "10". One assumption remains to be checked: that the server never trims a middle page below the requested size.

The screen is also registered as a main tab through CourseUI.class, and neither the class nor any method signature changes, so that stays intact. Tests should pin four cases: a short page followed by a pull sends no request and shows the message; a full page followed by a pull asks for the next page; an empty later page shows the message while an empty first page does not; and a refresh after the end lets a pull send a request again.

@@ -166,9 +166,18 @@
     private int page = 1;
     /**
      * Page number of the horizontal video strip. It is reset to 1 inside doQuery whenever page is
-     * 1, and goes up by one on each right-edge pull of the strip.
+     * 1, and goes up by one on each right-edge pull of the strip until the last page is reached.
      */
     private int videoPage = 1;
+    /**
+     * Number of videos requested per page of the strip. A page with fewer rows is the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * True once a short page has shown that the strip has no further videos. It is cleared in
+     * doQuery together with videoPage, and assigned from every result in loadVideoListSuccess.
+     */
+    private boolean videoNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +247,15 @@
 
             @Override
             public void onRightRefreshing() {
-                // The pull indicator is closed right away, and the request is sent 500 ms later on
-                // the view's handler.
+                // The pull indicator is closed right away. If more videos may exist, the request
+                // is sent 500 ms later on the view's handler.
                 mRefreshLayoutVideo.onRefreshComplete();
+                // Past the last page there is nothing to request, so the user is told instead and
+                // videoPage stays where it is.
+                if (videoNoMore) {
+                    ToastUtil.showMessage(activity, "没有更多视频了");
+                    return;
+                }
                 mRefreshLayoutVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -248,7 +263,7 @@
                         // when the request is actually sent. loadVideoListSuccess therefore sees
                         // the new page number and appends rather than replaces.
                         videoPage++;
-                        mVideoListP.courseVideoList(videoPage + "", "10");
+                        mVideoListP.courseVideoList(videoPage + "", VIDEO_PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -376,7 +391,9 @@
             // The video strip is tied to the main refresh, so its counter goes back to 1 here.
             // This lets loadVideoListSuccess clear the strip before refilling it.
             videoPage = 1;
-            mVideoListP.courseVideoList(videoPage + "", "10");
+            // The end-of-strip mark belongs to the old pages, so it is dropped with the counter.
+            videoNoMore = false;
+            mVideoListP.courseVideoList(videoPage + "", VIDEO_PAGE_SIZE + "");
             mBannerP.getBannerList();
         }
         // The course list is always requested in pages of 10. loadListSuccess uses that same 10 to
@@ -573,6 +590,13 @@
         int count = mVideoList.size();
         mVideoList.addAll(list);
         mSmallVideoListAdapter.notifyItemRangeInserted(count, list.size());
+        // A short page is the last one, so later right-edge pulls stop sending requests.
+        videoNoMore = list.size() < VIDEO_PAGE_SIZE;
+        // When the previous page was exactly full, the end only shows up as an empty page. The
+        // pull that fetched it brought no rows, so the message is shown here.
+        if (list.isEmpty() && videoPage > 1) {
+            ToastUtil.showMessage(activity, "没有更多视频了");
+        }
         // The title and strip are hidden only when the combined list is empty. An empty later page
         // leaves the existing videos in view.
         if (mVideoList.isEmpty()) {
